The view-setup task's `run()` packs everything into one method. The media-type check is written out twice, so a last video creative asks the player for its media type two times. The id arithmetic for extra-model companion and icon views is buried inside a nested loop, next to the code for the main model.

Please restructure this so that the media type is decided once and reused by both branches. The extra-model setup and its id scheme should be separate and readable. Every view created, its order and its id must stay exactly as they are today.

`run()` adds the two corner views first. It then picks a branch. The condition is `surfaceView.isLastCreative() && !surfaceView.getMediaType().contains("video")`. When it is true, only the introduction (10005) and replay (10001) action views are created. Otherwise, the else branch tests `surfaceView.getMediaType().contains("video")` a second time. If that passes, it creates the main model's companions and icons, then the extra models' companions and icons, then the close view (10004). Every path through the else branch then adds 10003 and 10002, and `htmlSent` is cleared at the end.

The duplicated test is the first awkwardness. Because of short-circuiting, a creative that is not the last one reads `getMediaType()` only in the else branch. A last creative without "video" reads it only in the condition. A last video creative reads it twice: once in the condition, where it fails the negated test, and once again in the inner `if`. The two readings are expected to agree, but nothing in the code says so. A reader also has to work out by hand that the inner `if` is really "is video".

The second awkwardness is the extra-model loop. Two ids are written inline as `10000 * t` and `1000000 * t + 10000 * d`, in the middle of code that otherwise reads like the main-model setup. The comment above the loop is the only place the scheme is explained.

I want the media type read exactly once, into a local `isVideo`, before the branch. Both the outer condition and the inner `if` then test that local. Every path already calls `getMediaType()` at least once, so reading it up front adds no new call on any path. The one change in order is that it is now read before `isLastCreative()` rather than after it. Both are plain queries on the player, so I expect no effect from that, though it is worth checking that `isLastCreative()` has no side effects.

For the extra models I will move the loop into a private static method that takes the player. The two id bases become small named functions holding exactly the same arithmetic. The explanatory comment moves to the new method, so it sits next to the code it describes. I keep the existing behaviour of skipping empty companion lists and not skipping icon lists. `createBehavedView` might do something even with an empty list, so changing that would be a behaviour change the task does not ask for. I considered also splitting the image and countdown action views into helpers. Those are two lines each and already read clearly, so extracting them would only spread the method out without making anything easier to follow.

Example values stay the same. For extra model 1, creative 2, the icon base is `1000000 * 1 + 10000 * 2` = 1020000 today, and `iconIdBase(1, 2)` gives 1020000 afterwards. The companion base for model 1 is 10000 in both. For a last creative with media type "image/png", `isVideo` is false. The condition holds, so 10005 and 10001 are created, exactly as now. For a last creative with "video/mp4", the media type is now read once instead of twice. The else branch runs, `isVideo` is true, and the sequence stays: companions (type 1, base 0), main icons (type 2, base 0), extra models, then 10004, 10003 and 10002. A non-last image creative still gets only 10003 and 10002, and the existing comment about that stays accurate.

Nothing outside this class should notice. The constructor, the public `handler` field and `run()` keep their shapes, and the new methods are private. A test with a stubbed player should pin down a few things: the exact order and ids of the `createActionView` and `createBehavedView` calls for the three cases above; that an extra model with an empty companion list still gets its icon views; and that `getMediaType()` is invoked once per run.

@@ -25,30 +25,19 @@
 		VideoPlayer surfaceView = handler.player;
 		surfaceView.initAdCornerView(surfaceView.activity, surfaceView.extensionBeans.get(surfaceView.modelIndex).getAdIconUrl(), 16); // 初始化角标
 		surfaceView.initAdCornerView(surfaceView.activity, surfaceView.extensionBeans.get(surfaceView.modelIndex).getAdLogoUrl(), 17); // 初始化角标
-		// The image path is taken only for the last creative whose media type lacks "video". A
-		// creative that is neither last nor video gets only views 10003 and 10002.
-		if (surfaceView.isLastCreative() && !surfaceView.getMediaType().contains("video")) { // 图片创意
+		// The media type is read once and decides both branches. The image path is taken only for
+		// the last creative whose media type lacks "video". A creative that is neither last nor
+		// video gets only views 10003 and 10002.
+		boolean isVideo = surfaceView.getMediaType().contains("video");
+		if (surfaceView.isLastCreative() && !isVideo) { // 图片创意
 			surfaceView.createActionView(10005, 1, true, false); // 1 introduction
 			surfaceView.createActionView(10001, 2, true, false); // 2 replay
 		} else { // 视频创意
-			if (surfaceView.getMediaType().contains("video")) {
+			if (isVideo) {
 				surfaceView.createBehavedView(surfaceView.vastModels.get(surfaceView.modelIndex).getCompanionAdList(), 1, 0); // 1 休息页
 				surfaceView.createBehavedView(surfaceView.vastModels.get(surfaceView.modelIndex).getCreativeList()
 						.get(surfaceView.creativeIndex).getVastIcons(), 2, 0);
-
-				// Extra models use their own id bases: companions use 10000*t and icons use
-				// 1000000*t + 10000*d, e.g. model 1, creative 2 gives 1020000. Empty companion
-				// lists are skipped, but icon lists are not.
-				for (int t = 0; t < surfaceView.extraModels.size(); t++) {
-					ArrayList<VASTCompanionAd> temp = surfaceView.extraModels.get(t).getCompanionAdList();
-					if (!temp.isEmpty()) {
-						surfaceView.createBehavedView(temp, 11, 10000 * t);
-					}
-					for (int d = 0; d < surfaceView.extraModels.get(t).getCreativeList().size(); d++) {
-						ArrayList<VASTIcon> iconsTemp = surfaceView.extraModels.get(t).getCreativeList().get(d).getVastIcons();
-						surfaceView.createBehavedView(iconsTemp, 12, 1000000 * t + 10000 * d);
-					}
-				}
+				initExtraModelViews(surfaceView);
 				surfaceView.createActionView(10004, 4, true, false); // 4 关闭
 			}
 			surfaceView.createActionView(10003, 3, true, false); // 3 倒计时view
@@ -56,4 +45,30 @@
 		}
 		surfaceView.htmlSent = false;
 	}
+
+	// Extra models use their own id bases: companions use companionIdBase and icons use
+	// iconIdBase, e.g. model 1, creative 2 gives 1020000. Empty companion lists are skipped, but
+	// icon lists are not.
+	private static void initExtraModelViews(VideoPlayer surfaceView) {
+		for (int t = 0; t < surfaceView.extraModels.size(); t++) {
+			ArrayList<VASTCompanionAd> temp = surfaceView.extraModels.get(t).getCompanionAdList();
+			if (!temp.isEmpty()) {
+				surfaceView.createBehavedView(temp, 11, companionIdBase(t));
+			}
+			for (int d = 0; d < surfaceView.extraModels.get(t).getCreativeList().size(); d++) {
+				ArrayList<VASTIcon> iconsTemp = surfaceView.extraModels.get(t).getCreativeList().get(d).getVastIcons();
+				surfaceView.createBehavedView(iconsTemp, 12, iconIdBase(t, d));
+			}
+		}
+	}
+
+	// Base id for the companion views of extra model t: 10000*t.
+	private static int companionIdBase(int t) {
+		return 10000 * t;
+	}
+
+	// Base id for the icon views of creative d in extra model t: 1000000*t + 10000*d.
+	private static int iconIdBase(int t, int d) {
+		return 1000000 * t + 10000 * d;
+	}
 }
